Both methods of the Business Space command provider promise CommandNotFoundException for any task and step pair they do not supply. In practice, a missing name gives an unchecked NullPointerException instead. This happens with a null step name under createCluster or createClusterMember, a null name in saved step data, or a null task name. The outcome even depends on which task is involved. The framework then sees a crash rather than an answer of "not provided by this provider". Every pair that is not supported, including one with a null name, should be rejected the same documented way.

The provider decides whether it supplies a step by comparing two names against fixed pairs. In createCommandStep the conditions are written as taskCmd.getName().equals(CREATE_CLUSTER_TASK) followed by stepName.equals(BSPACE_CONFIG_CREATE_CLUSTER_TASK_STEP), and the else-if repeats the same shape for the member task. loadCommandStep does the same with stepData.getName() in place of stepName. Every comparison calls equals on the incoming value rather than on the constant.

That ordering is the cause. With && short-circuiting, the step name is only dereferenced once the task name has matched. The comment above the first condition already admits this: a null step name throws NullPointerException only once the task matches. So the outcome for a null step name depends on the task. For an unrelated task the code falls through to the else branch and throws the checked CommandNotFoundException, as the Javadoc says. For createCluster or createClusterMember it throws an unchecked NullPointerException from inside the condition, before any logging of the throw.

Two concrete inputs show the split. Take createCommandStep with task name "createCluster" and step name null. Today the first test evaluates "createCluster".equals("createCluster") as true, then calls equals on null and fails with NullPointerException. Take task name "createServer" with step name null. The first test short-circuits on the task, the second does too, and the else branch throws CommandNotFoundException("createServer", null). The step name is equally unknown in both cases, yet the result differs by type of exception.

A null task name is worse. taskCmd.getName().equals(...) is the first comparison in each method, so a task whose name is null always ends in NullPointerException, whatever the step. loadCommandStep has one more variant. For task createClusterMember with step data whose getName() returns null, the first condition fails on the task and the second calls equals on the null step name. That again gives NullPointerException rather than the declared exception.

Why this matters is that the framework probably consults providers through these two methods and treats CommandNotFoundException as the normal signal that a provider does not supply a step. A NullPointerException is not that signal. It is an unchecked failure that probably aborts the whole lookup or load instead of being reported as an unknown step. The class header comment and both Javadocs promise CommandNotFoundException for any pair other than the supported ones, so the present conditions break the contract the file states.

The fix is to make the matching null-safe by comparing from the constants, so that CREATE_CLUSTER_TASK.equals(taskName) is simply false for a null name. I want that rule in one place instead of spread over four conditions in two methods. So I give the class a small private static helper, isProvidedStep, that takes the actual task and step names plus the expected pair. It returns expectedTask.equals(taskName) && expectedStep.equals(stepName). Each of the four branch conditions becomes a call to it with the matching constants. The helper's Javadoc states that a null name never matches and never throws, which is the reason it exists.

The code suggests a quicker alternative: keep the conditions as they are and put an explicit null check at the top of each method that throws early. I prefer not to. It would mean building and logging a second CommandNotFoundException in each method, with its own logger.throwing call, duplicating the else branch. It would also leave the comparison order as a trap for whoever adds a third pair later. Routing every case through the existing else branch keeps one exit path for "not provided" and keeps the logging exactly as it is. Flipping the equals calls inline in all four places would also work. But the helper documents the null rule once and makes the two methods visibly use the same matching, which the comment in loadCommandStep already claims they do.

In createCommandStep I read taskCmd.getName() once into a local taskName and pass it with stepName to the helper. In loadCommandStep I read both taskCmd.getName() and stepData.getName() once into locals before the conditions. The constructor calls inside the branches stay as they are. getStepMetadata(taskCmd, stepName) is still keyed by the same names, and the step data is still passed whole to the load constructors. The else branches are untouched. They still build CommandNotFoundException from taskCmd.getName() and from stepName or stepData.getName(), so the exception carries the same values as before, now possibly null. The constructor probably just stores the two strings, so a null there should be harmless, but that is worth checking against the framework.

Under the new lines, the first example gives a different result. createCommandStep with task "createCluster" and a null step name makes both helper calls return false, and the else branch throws CommandNotFoundException("createCluster", null) after logging it through logger.throwing. The "createServer" example behaves exactly as before. A null task name with step "BusinessSpaceConfigCreateClusterExt" now ends in CommandNotFoundException(null, "BusinessSpaceConfigCreateClusterExt") rather than NullPointerException. Supported pairs such as "createClusterMember" with "BusinessSpaceConfigCreateClusterMemberExt" still match the second branch and build the same step. Cross pairs such as createCluster with the member step still fail both tests and land in the else branch, as the retained example in the comment says.

Several comments become false or incomplete and need mending. The comment above the createCommandStep conditions describes the NullPointerException behaviour, so I rewrite it to say that names are matched through the helper from the constants. It now says that a null name falls through to the exception branch whatever the task, and I keep its cross-pair example. The comment in loadCommandStep gains a note that it uses the same helper and reads the step name once. The Javadoc on the name constants gains a sentence that a null name matches no pair. The class header comment and both @exception CommandNotFoundException descriptions now mention null names explicitly, so a caller can rely on them.

What stays out of scope is deliberate. A null taskCmd or a null stepData is still dereferenced directly and still throws NullPointerException. Those are the framework's own objects rather than names to be matched, and a missing one is a caller error, not an unknown step. Matching stays exact and case-sensitive, with no trimming or case folding, because the names are fixed identifiers the framework looks up by. I do not start throwing CommandLoadException for null names either. Nothing in the method distinguishes bad data from an unknown step, and the Javadoc already files "not provided" under CommandNotFoundException.

A test should pin down these cases. In createCommandStep, a null step name under createCluster and under createClusterMember should each give CommandNotFoundException with the task name and a null step name, not NullPointerException. In loadCommandStep, step data whose name is null should give the same under both tasks. A task whose getName() returns null should give CommandNotFoundException in both methods. Alongside those, the test should confirm that the two supported pairs still return BSpaceConfigCreateClusterExt and BSpaceConfigCreateClusterMemberExt respectively. It should also confirm that the swapped pairs, each step name under the other task, are still rejected.

@@ -3,7 +3,8 @@
  * and one for the createClusterMember task. The framework calls createCommandStep to build a new
  * step from that step's metadata, and loadCommandStep to rebuild one from saved CommandStepData.
  * Both methods accept only the exact task and step name pairs held in the constants below, and
- * throw CommandNotFoundException for any other pair. Each call returns a new step instance bound
+ * throw CommandNotFoundException for any other pair, including a pair with a null task or step
+ * name. Each call returns a new step instance bound
  * to the given task, and the only shared state is the static logger.
  */
 package com.ibm.bspace.config.admin;
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Task and step names are matched in pairs with case-sensitive equals, and a step name is
-	 * accepted only under its own task.
+	 * accepted only under its own task. A null task name or a null step name matches no pair.
 	 */
 	protected static final String CREATE_CLUSTER_TASK = "createCluster";
 	protected static final String CREATE_CLUSTER_MEMBER_TASK = "createClusterMember";
@@ -48,7 +49,8 @@
 	 * @param taskCmd the task that the command step belongs to
 	 * @param stepName the name of the command step to return
 	 * @exception CommandNotFoundException if the specified task or command step
-	 * is not provided by this SimpleCommandProvider
+	 * is not provided by this SimpleCommandProvider, including when the task name
+	 * or the step name is null
 	 */
 	@Override
 	public AbstractCommandStep createCommandStep(AbstractTaskCommand taskCmd, String stepName) 
@@ -64,19 +66,23 @@
 		
 		AbstractCommandStep commandStep = null;
 		
-		// The task name is checked first, so a null step name throws NullPointerException only
-		// once the task matches. Example: task createCluster with step
+		// The task name is read once, and each supported pair is matched through isProvidedStep,
+		// which compares from the constants. A null task name or a null step name therefore
+		// matches no pair and ends in the exception branch like any other unknown pair, whatever
+		// the task is. Example: task createCluster with step
 		// BusinessSpaceConfigCreateClusterMemberExt fails the first test on the step and the
 		// second test on the task, so it ends in the exception branch.
-		if (taskCmd.getName().equals(CREATE_CLUSTER_TASK) &&
-			stepName.equals(BSPACE_CONFIG_CREATE_CLUSTER_TASK_STEP)) {
+		final String taskName = taskCmd.getName();
+		
+		if (isProvidedStep(taskName, stepName,
+				CREATE_CLUSTER_TASK, BSPACE_CONFIG_CREATE_CLUSTER_TASK_STEP)) {
 			
 			// The step's metadata comes from the inherited getStepMetadata lookup, keyed by the
 			// same task and step name that were just matched.
 			commandStep = new BSpaceConfigCreateClusterExt(taskCmd,getStepMetadata(taskCmd, stepName));
 		} 
-		else if (taskCmd.getName().equals(CREATE_CLUSTER_MEMBER_TASK) &&
-				 stepName.equals(BSPACE_CONFIG_CREATE_CLUSTER_MEMBER_TASK_STEP)) {
+		else if (isProvidedStep(taskName, stepName,
+				CREATE_CLUSTER_MEMBER_TASK, BSPACE_CONFIG_CREATE_CLUSTER_MEMBER_TASK_STEP)) {
 	
 			commandStep = new BSpaceConfigCreateClusterMemberExt(taskCmd,getStepMetadata(taskCmd, stepName));
 		}
@@ -107,15 +113,18 @@
 	 * @param stepData the CommandStepData to represent as an AbstractCommandStep
 	 * @return AbstractCommandStep 
 	 * @exception CommandNotFoundException if the specified task or command step
-	 * is not provided by this SimpleCommandProvider
+	 * is not provided by this SimpleCommandProvider, including when the task name
+	 * or the step name read from the command data is null
 	 * @exception CommandLoadException if this CommandProvider does not support the specified CommandStep due to an error in the command data
 	 */
 	@Override
 	public AbstractCommandStep loadCommandStep(AbstractTaskCommand taskCmd, CommandStepData stepData)
 	throws CommandNotFoundException, CommandLoadException {
 
-		// Uses the same name matching as createCommandStep. Here the step name is read from the
-		// saved step data, and that data is passed to the step constructor in place of metadata.
+		// Uses the same name matching as createCommandStep, through isProvidedStep, so a null
+		// task or step name is reported as CommandNotFoundException. Here the step name is read
+		// once from the saved step data, and that data is passed to the step constructor in
+		// place of metadata.
 		final String METHOD_NAME = "loadCommandStep";
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -124,13 +133,16 @@
 		
 		AbstractCommandStep commandStep = null;
 		
-		if (taskCmd.getName().equals(CREATE_CLUSTER_TASK) &&
-			stepData.getName().equals(BSPACE_CONFIG_CREATE_CLUSTER_TASK_STEP)) {
+		final String taskName = taskCmd.getName();
+		final String stepName = stepData.getName();
+		
+		if (isProvidedStep(taskName, stepName,
+				CREATE_CLUSTER_TASK, BSPACE_CONFIG_CREATE_CLUSTER_TASK_STEP)) {
 			
 			commandStep = new BSpaceConfigCreateClusterExt(taskCmd,stepData);
 		} 
-		else if (taskCmd.getName().equals(CREATE_CLUSTER_MEMBER_TASK) &&
-				 stepData.getName().equals(BSPACE_CONFIG_CREATE_CLUSTER_MEMBER_TASK_STEP)) {
+		else if (isProvidedStep(taskName, stepName,
+				CREATE_CLUSTER_MEMBER_TASK, BSPACE_CONFIG_CREATE_CLUSTER_MEMBER_TASK_STEP)) {
 			
 			commandStep = new BSpaceConfigCreateClusterMemberExt(taskCmd,stepData);
 		}
@@ -147,4 +159,22 @@
 		
 		return commandStep;
 	}
+	
+	/**
+	 * Tells whether a task and step name pair is the expected pair supplied by this provider.
+	 * <p>
+	 * The comparison starts from the expected constants, so a null task name or a null step
+	 * name never matches and never throws. The caller then reports the pair as not found.
+	 * 
+	 * @param taskName the name of the task, possibly null
+	 * @param stepName the name of the command step, possibly null
+	 * @param expectedTask the task name the step belongs to
+	 * @param expectedStep the step name supplied under that task
+	 * @return true only if both names equal the expected pair exactly
+	 */
+	private static boolean isProvidedStep(String taskName, String stepName,
+			String expectedTask, String expectedStep) {
+		
+		return expectedTask.equals(taskName) && expectedStep.equals(stepName);
+	}
 }
